When a request for a geofence transition fails, the receiver sends the same transition again about ten seconds later, whatever has happened in the meantime. If the user enters a zone, the request fails and the user leaves before the resend, the server is still told that the user entered. A delayed resend should be dropped once the opposite transition has arrived for the same geofence, and such a dropped transition should neither be recorded as the last event nor produce an error notification. Resends for other geofences, and resends that nothing has overtaken, should work as they do today.

A failed request ends up in prepareRetry, which according to its comment allows at most two delayed resends. Each of them goes through retry, which creates a Timer and sends the transition again after 10 000 ms. The run method cancels the timer, increments the counter and calls handleIn or handleOut with the values captured when the request failed. Nothing in it asks whether the geofence has been crossed again during the wait.

That wait is long enough for the user's position to change. Take geofence 31 with "exit" stored as its last event. An entry request fails at second 0, and the user leaves at second 4. At second 10 the present code still calls handleIn for geofence 31, so the server is told about an entry after the user has gone. The comment above lastEvent says that a transition must differ from the last one, so the exit at second 4 is probably ignored, because "exit" is what is stored. In that case nothing corrects the late entry until the next real crossing.

The giving-up branch has the same blind spot. It writes the attempted transition under lastEvent and tells the user that it failed. For an entry that has been overtaken, that means storing "enter" while the user is outside, and a following real entry would then look like a repeat. The check therefore belongs in two places: when the timer fires, and at the start of prepareRetry, before it either schedules a resend or gives up.

To decide this, the receiver has to know the latest transition per geofence. The preference lastEvent cannot serve, because it holds what was recorded for a request and not what arrived. In the example it says "exit" both before and after the user leaves, so it would not distinguish an overtaken entry from one that simply failed. I record the arriving transition separately, right after lastEvent is read, and I do so whether or not the transition is sent afterwards.

The record has to outlive a single receiver object. GeofenceService builds its intent from the receiver class, so the platform probably creates a fresh instance for each broadcast, and the exit arrives in a different object from the one that holds the waiting timer. A field would never see it, so the map goes into a companion object. I keep it in memory only, because a waiting Timer disappears with the process as well, and an entry in the preferences would outlast the resend it is meant to guard. The map is a ConcurrentHashMap, since events write it while the timer's thread reads it.

I considered keeping the Timer per geofence and cancelling it when the opposite event arrives. That handles the wait itself, but not a request that is still under way when the user leaves and fails afterwards, because no timer exists yet at that moment. Comparing the transition type at the time of the decision covers both orders with one small check, isSuperseded, and leaves no timer handles to clean up.

The recorded values are "in" and "out", the same strings that retry and prepareRetry already receive as transitionType, so they can be compared directly. Only DWELL and EXIT are recorded. A plain ENTER must not cancel a waiting exit: this receiver treats an entry as real only once DWELL arrives, so until then the exit is still the correct thing to report.

With the new lines, the exit at second 4 sets the entry for 31 to "out". When the timer fires, isSuperseded compares "out" with "in", logs a warning under GEO_ERROR and returns true, so run returns before the counter is incremented or anything is sent. The stored last event stays "exit". If no exit arrives, the entry for 31 is still "in", the comparison gives false, and handleIn is called at second 10 as it is now. An exit of geofence 32 changes only the value for 32.

Some limits remain. A request that succeeds late, after the opposite event has arrived, is not affected, because only the failure path consults the map. If a transport failure hides a request that the server did process, dropping the resend does not undo it. If the user enters, leaves and dwells again within the ten seconds, the latest value is "in" once more, so the old resend goes out alongside any new request. That duplicate does not contradict where the user is, so I accept it.

A test should let an entry request fail, deliver an exit for the same geofence through a second receiver instance, advance past ten seconds, and check that no further entry request is made, that lastEvent does not become "enter" and that no error notification appears. The mirrored case with a failed exit followed by DWELL deserves the same test. Two more cases should pin down what must not change: a plain ENTER leaves a waiting exit resend alone, and an exit of another geofence does not stop the entry resend.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import zalratix.android.R
 import zalratix.android.getDateAndTime
 import zalratix.android.sendNotification
@@ -52,6 +53,16 @@
      * Number of retries already done
      */
     var retry = 0
+
+    companion object {
+        /**
+         * The latest transition received for each geofence id, "in" or "out", whether or not it was
+         * sent. It is shared by all instances, because the event that overtakes a waiting resend
+         * can be handled by another instance than the one that scheduled it. It is only kept in
+         * memory, like the waiting resends themselves.
+         */
+        private val latestTransitions = ConcurrentHashMap<Int, String>()
+    }
 
     ///////FOR DEBUG PURPOSE ONLY///////
     var triggeringGeofenceExistsGate = false
@@ -147,6 +158,15 @@
                 // Makes sure the transition was different from the last one:
                 // geofence-theId, enter | geofence-theId, exit.
                 val lastEvent = sharedPreferences.getString("lastEvent-$geofenceId", "")
+
+                // Remembers what arrived last for this geofence, even if it is not sent below, so
+                // that a delayed resend of the opposite transition can be dropped.
+                // A plain ENTER is left out, because only DWELL counts as an entry.
+                when (event.geofenceTransition) {
+                    Geofence.GEOFENCE_TRANSITION_DWELL -> latestTransitions[geofenceId] = "in"
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> latestTransitions[geofenceId] = "out"
+                }
+
                 // Tokens are stored per user, so the keys carry the user id read from the
                 // geofence's set.
                 val refreshToken = sharedPreferences.getString("refreshToken-$userId", "")
@@ -364,12 +384,18 @@
 
     private fun retry(geofenceId: Int, accessToken: String, refreshToken: String, ctx: Context, transitionType: String) {
 
-        // A new Timer is created for every retry, and the resend runs on that timer's thread after
-        // 10 000 ms; the timer then ends its thread.
+        // A new Timer is created for every retry, and its task runs on that timer's thread after
+        // 10 000 ms; the timer then ends its thread. The task resends the transition unless the
+        // opposite one has arrived in the meantime.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
+
+                // The geofence may have been crossed again during the wait.
+                if (isSuperseded(geofenceId, transitionType)) {
+                    return
+                }
 
                 // The counter is incremented before the resend, so a failure of the resend already
                 // sees the new count in prepareRetry.
@@ -384,7 +410,26 @@
 
     }
 
+    /**
+     * Tells whether the opposite transition has arrived for the geofence since the given one, in
+     * which case sending the given one again would report a wrong position. Logs the dropped resend.
+     */
+    private fun isSuperseded(geofenceId: Int, transitionType: String): Boolean {
+        val latest = latestTransitions[geofenceId]
+        if (latest == transitionType) {
+            return false
+        }
+        Log.w("GEO_ERROR", "Dropped resend of \"$transitionType\" for geofence $geofenceId, latest is \"$latest\"")
+        return true
+    }
+
     private fun prepareRetry(geofenceId: Int, accessToken: String, refreshToken: String, ctx: Context, transitionType: String) {
+
+        // The opposite transition may have arrived while the request was under way. The failed one
+        // is then neither sent again, nor recorded, nor notified.
+        if (isSuperseded(geofenceId, transitionType)) {
+            return
+        }
 
         // The counter starts at 0, so this allows at most two delayed resends. That makes three
         // attempts in all, about 20 s apart overall, before giving up.
@@ -397,7 +442,7 @@
             // Stores this transition in a preference in order to compare the next transition event.
             val editor = sharedPreferences.edit()
             // Even when giving up, the attempted transition is recorded, so an identical following
-            // event is not sent again.
+            // event is not sent again. A superseded transition never gets here.
             editor.remove("lastEvent-$geofenceId")
             if (transitionType == "in") {
                 editor.putString("lastEvent-$geofenceId", "enter")
